The body of the full-height text sheet is always laid out right-to-left, whatever the app language is. Left-to-right content, such as the Turkish privacy text, cannot be shown with its natural direction. Callers need a way to choose the body's layout direction, with right-to-left kept as the default.

When `createLayout` builds `contentText`, it calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, and no setter changes that value afterwards. The other visual properties of the body (size, colour, typeface, gravity, text) each have a public setter. Each setter builds the views lazily when `contentText` is still null and then applies its value. Layout direction is one body property that is hard-wired. One caller sets plain Turkish content ("<b>Veri</b> yok"). Under RTL, the START gravity probably resolves to the right edge, so that text is probably right-aligned and starts from the wrong side.

I want a `contentLayoutDirection(int)` setter in the same shape as `contentGravity`. It creates the layout if needed and then applies the direction to `contentText`. I also considered storing the direction in a field that `createLayout` reads, as it does with the visibility flags. That adds state for no gain, though. Every setter already goes through the same lazy `createLayout`, and `showView` only builds the layout when `frameLayout` is null, so a value set early is never overwritten. A direct setter therefore matches the file's style and keeps the RTL default untouched. Existing callers that never call it still get an RTL body.

The setter accepts only the four `View` layout direction constants: LTR, RTL, INHERIT and LOCALE. Any other value leaves the current direction in place, the same way `setCloseImage` ignores 0 and `contentGravity` ignores zeros. Passing `View.LAYOUT_DIRECTION_LOCALE` lets the body follow the device language. Passing LTR for "Veri yok" should give left-aligned text. Without the call, or with an invalid value such as 7, the body stays RTL as it is today. The comment in `createLayout` that claims the body is RTL whatever the language is becomes wrong once this setter exists. I rewrite it to call RTL the default and point to the setter.

A test should check the following. A fresh sheet reports `LAYOUT_DIRECTION_RTL` on its content view after `showView`. After `contentLayoutDirection(View.LAYOUT_DIRECTION_LTR)` it reports LTR, even when the setter runs before `showView`. An out-of-range value changes nothing.

@@ -118,7 +118,8 @@
         //set gravity
 
         headerText.setGravity(Gravity.CENTER);
-        // Body text uses a right-to-left layout direction whatever the app language is.
+        // Body text defaults to a right-to-left layout direction whatever the app language is;
+        // contentLayoutDirection can change it.
         contentText.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         //add views to layout
@@ -200,6 +201,18 @@
             contentText.setGravity(verticalGravity);
     }
 
+    public void contentLayoutDirection(int layoutDirection) {
+        if (contentText == null)
+            createLayout(headerVisibility, contentVisibility, closeVisibility);
+        // Accepts View.LAYOUT_DIRECTION_LTR, RTL, INHERIT or LOCALE; any other value keeps the
+        // current direction, which is RTL unless changed here.
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+                || layoutDirection == View.LAYOUT_DIRECTION_RTL
+                || layoutDirection == View.LAYOUT_DIRECTION_INHERIT
+                || layoutDirection == View.LAYOUT_DIRECTION_LOCALE)
+            contentText.setLayoutDirection(layoutDirection);
+    }
+
     public void setContentText(String contentTextValue) {
         if (contentText == null)
             createLayout(headerVisibility, contentVisibility, closeVisibility);
